The order tests can only draw bets on a single match. An order holds a list of matches, but the draw step writes a result to the first one only. A won or lost order over several matches therefore shows its other matches without a score. Tests also cannot have one match finish while the order is still undecided.

Let a draw give every match its score, and let a single match end before the draw. Existing one-score draws must keep working. A draw for an unknown order, or with more scores than matches, should fail the test clearly.

The draw step loops over StubState.orders, compares each id with the one it was given, and writes state, stateMemo and prizeAmt to the order that fits. It then takes the order's matches array and writes matchResult into element 0, and nowhere else. The order is clearly modelled with a list of matches, yet the step has one score parameter and a fixed index. A draw of an order over two matches therefore leaves a settled order whose second match has no result from the draw, which is not what a backend would record once everything has been played.

The same loop has a second weakness. If no id fits, it runs to the end and returns normally. A test that passes a wrong id carries on with an undrawn order and fails later on some label or list row, far from the mistake. Since I am making the step address orders and matches more precisely, it should also say when it cannot find what it is told to change.

For the scores I keep the first one as its own parameter and add further ones as varargs after it. Turning the single score into varargs would look simpler, but a call that passes a literal null as the score would then hand over a null array instead of one null score, and the loop over it would break. With score kept separate, such a call still writes null into the first match as it does now, and every four-argument call compiles unchanged. A list parameter would force existing callers to wrap their value for no gain.

Settling the order and finishing a match are two different events, so I want the second one available alone. endMatch takes the order id, the match's position counted from 0 and the score, and touches only matchResult; state, stateMemo and prizeAmt stay as they were. The draw calls it for position 0 and then for each further score. That gives a test the in-between situation of an open order with one match already over, and it keeps the writing of a result in one place. Whether the order screens treat that situation specially still has to be checked in the tests that will use it.

Take an order with two matches and a draw with state "1" and score "2:1". Today the order becomes won with the memo 已中奖, match 0 gets "2:1" and match 1 is untouched; under the new lines that same call gives the same result. Adding a further score "0:0" now also sets match 1 to "0:0", a call that does not compile at present. A draw for an id "no-such" returns silently today and will throw an AssertionError with the message "no order with id no-such".

There are a few edges to settle. Fewer scores than matches is allowed, because a one-score draw of a longer order works today and a lost bet can be decided before every match is played. A score too many fails in endMatch with the number of matches and the position asked for, which reads better than an index exception from the array. That check comes after the state has been written, which does no harm since the test has failed by then. The lookup returns the first order with the id, whereas the loop would change every order sharing it; ids are probably unique, so I accept that difference.

A test for this should pin down that a two-score draw fills both matches in order, that a one-score draw leaves the second match alone, and that endMatch changes a result without changing the order's state. It should also expect the AssertionError for an unknown id and for a score beyond the last match. The class comment, which speaks of a bet only as placed and drawn, needs to mention the ending of matches too.

@@ -1,11 +1,13 @@
 package com.ralnerix.instantguess.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.PopupWindow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.ralnerix.instantguess.TestSupport;
 import com.ralnerix.instantguess.data.BetAndGiftPojo;
@@ -13,7 +15,10 @@
 import api.RequestApi;
 import stubserver.StubState;
 
-/** The order and score tests' own steps on top of TestSupport's: a login, a bet placed and drawn, a screen part's popup. */
+/**
+ * The order and score tests' own steps on top of TestSupport's: a login, a bet placed, its matches ended
+ * and the bet drawn, a screen part's popup.
+ */
 public final class OrdersTestSupport extends TestSupport {
 
     private OrdersTestSupport() {
@@ -46,17 +51,36 @@
 
     /**
      * The draw of a placed bet, as the backend records it: state "1" won (with its prize) or "2" lost,
-     * and its match's result (score "2:1").
+     * and its matches' results (score "2:1"), the first match's first. Matches past the given scores
+     * stay as they are; an unknown order or a score too many fails the test.
      */
-    public static void draw(String orderId, String state, String prize, String score) {
+    public static void draw(String orderId, String state, String prize, String score, String... furtherScores) {
+        JSONObject o = placedOrder(orderId);
+        o.put("state", state);
+        o.put("stateMemo", "1".equals(state) ? "已中奖" : "未中奖");
+        o.put("prizeAmt", prize);
+        endMatch(orderId, 0, score);
+        for (int i = 0; i < furtherScores.length; i++) {
+            endMatch(orderId, i + 1, furtherScores[i]);
+        }
+    }
+
+    /** The end of one match of a placed bet (counted from 0) with its score; the order's own state stays as it is. */
+    public static void endMatch(String orderId, int match, String score) {
+        JSONArray matches = placedOrder(orderId).getJSONArray("matches");
+        assertTrue("order " + orderId + " has " + matches.size() + " match(es), none at " + match,
+                match >= 0 && match < matches.size());
+        matches.getJSONObject(match).put("matchResult", score);
+    }
+
+    /** The backend's record of an order; fails the test if there is none. */
+    private static JSONObject placedOrder(String orderId) {
         for (JSONObject o : StubState.orders) {
             if (orderId.equals(o.getString("id"))) {
-                o.put("state", state);
-                o.put("stateMemo", "1".equals(state) ? "已中奖" : "未中奖");
-                o.put("prizeAmt", prize);
-                o.getJSONArray("matches").getJSONObject(0).put("matchResult", score);
+                return o;
             }
         }
+        throw new AssertionError("no order with id " + orderId);
     }
 
     /** The content of the popup window a screen part keeps in its field "popupWindow". */
